The base data type offers a default for addition and subtraction between two data values, and for multiplying by a plain number. It offers none for multiplying or dividing two data values, and none for dividing by a number. Generic code that holds only a DataType can therefore scale by a factor but cannot divide by one, and cannot combine two values multiplicatively.

The base type should offer the same defaults for multiplication and division as for addition and subtraction. That means the two-value form, the in-place form and the in-place-on-second form, plus division by a plain number with an in-place form. Each should behave like today's unsupported operations: print a message and return null.

The class is a catalogue of operations that concrete types such as Image and ImageFloat override. Every default prints a message that names the method and returns null. Addition and subtraction each come in three shapes: plain (add, subtract), in place (addInPlace, subtractInPlace) and in place on the second argument (addInPlaceOnSecond, subtractInPlaceOnSecond). There is also a constant form, subtractFromValue and subtractFromValueInPlace. Multiplication exists only against a constant, as multiplyByValue and multiplyByValueInPlace, and division does not exist at all.

That leaves an uneven surface for code that works through the base type. A routine holding two DataType references can add or subtract them, but it cannot multiply or divide them without casting to a concrete class. A routine that wants to normalise by a factor has to compute the reciprocal itself and call multiplyByValue. That works, but it reads badly, and it hides the intent of dividing. Since these stubs exist so that generic code can make the call and check the result for null, the missing entries are a gap in the catalogue.

What I want is eight new defaults, all with exactly the current stub behaviour: multiply, multiplyInPlace and multiplyInPlaceOnSecond; the same three shapes for divide; and divideByValue and divideByValueInPlace. Each prints its own name followed by the same wording its nearest sibling uses, and returns null. I deliberately give no default implementation in terms of the existing methods. For example, divideByValue could forward to multiplyByValue with one over the divisor. That would change what a subclass that overrides only multiplyByValue suddenly gets from divideByValue. It would also make the base class decide what dividing by zero means. Both choices belong to the concrete types, just as the existing stubs leave every real computation to them.

For placement I follow the order the class already uses. The plain two-value forms go right after subtract, under a short doc comment saying they follow the add and subtract pattern. The in-place forms go right after subtractInPlaceOnSecond, under a comment saying they mirror subtractInPlace and subtractInPlaceOnSecond. The value-based division forms go right after multiplyByValueInPlace, where a reader looking for them will expect them.

The wording of the messages needs care, because the class is not uniform. The two-value methods all say "() not supported on data type", so multiply, divide and their in-place forms use that wording. The multiply-by-value pair says only "() not supported.", and a doc comment above them points out that difference. I give divideByValue and divideByValueInPlace the shorter wording so they match their multiplying twins. That comment then has to change, because it speaks of "the two multiply messages" as the only exceptions. It becomes a statement about the multiply-by-value and divide-by-value messages.

The header comment describes the operations as running "from arithmetic and min/max to duplication and XML export". That remains true, but it does not tell a reader that arithmetic now covers all four operations, both between data values and with a plain value. I reword the opening of the header to say so and leave the rest of the sentence untouched. The other doc comments stay accurate without change. The comment on methods taking a second DataType says none of them reads the argument, which also holds for the new ones. The comment on value variants says they ignore their int or double argument, which holds for divideByValue too.

A concrete case under the present lines: a caller holding a DataType named data writes data.divideByValue(2). It does not compile, because no such method exists on the base type. The same goes for data.multiply(other). With the new stubs, data.divideByValue(2) compiles, the int widens to the double parameter just as it already does for multiplyByValue(2), and on a plain DataType it prints "divideByValue () not supported." and returns null. Likewise, data.multiply(data) prints "multiply () not supported on data type" and returns null. A subclass that overrides multiply returns whatever it computes.

Nothing existing changes. The current methods keep their names, signatures, messages and return values, so the existing test still gets null from add, multiplyByValue and toXML. The fileName field is untouched. No caller has to change. Subclasses that override methods such as maximumInPlaceOnSecond or newButEmpty are unaffected, because the new names do not overlap any existing method.

One compatibility risk is worth checking. If a subclass already declares a method named multiply or divide, or divideByValue, with a DataType parameter (or a double parameter for the value form) but a return type that is not DataType or a subtype of it, that subclass would stop compiling once the base type declares the same signature. The image classes probably use their own concrete types or different names for such helpers. Still, I should search them for these three names before relying on that. An overload with a narrower parameter type, such as divide(ImageFloat), would be harmless. It would simply coexist with the new base method.

Dividing by zero and dividing element by element where the second value contains zeros are edge cases, but not at this level. The base stubs ignore their arguments, so divideByValue(0) prints the same message and returns null as any other divisor. The meaning of a zero divisor is left to whichever concrete type first implements division. Null as the second argument is also accepted and ignored, consistent with the existing comment that these methods accept any argument.

A test should pin down the stub contract for every new entry point on a plain DataType. It should check that multiply, multiplyInPlace, multiplyInPlaceOnSecond, divide, divideInPlace and divideInPlaceOnSecond each return null when given the same instance. It should check that divideByValue(2) and divideByValueInPlace(2) return null. One case should pass 0 to divideByValue to confirm the base type does not throw. These sit naturally next to the existing assertions on add and multiplyByValue.

@@ -1,6 +1,7 @@
 /*
- * Defines a base type whose operations, from arithmetic and min/max to duplication and XML export,
- * each print a "not supported" message to standard output and return null. The only state it keeps
+ * Defines a base type whose operations, from arithmetic (addition, subtraction, multiplication and
+ * division, both between two data values and with a plain value) and min/max to duplication and XML
+ * export, each print a "not supported" message to standard output and return null. The only state it keeps
  * is fileName. A caller using a DataType that does not override a method gets null back, so code
  * that chains on a result must check for it.
  */
@@ -59,6 +60,20 @@
   }
 
   /**
+   * Multiplication and division between two data values follow the same pattern as add and
+   * subtract: a message naming the method, then null.
+   */
+  public DataType multiply (DataType data2) {
+    System.out.println ("multiply () not supported on data type");
+    return null;
+  }
+
+  public DataType divide (DataType data2) {
+    System.out.println ("divide () not supported on data type");
+    return null;
+  }
+
+  /**
    * The variants that take a value likewise ignore their int or double argument before returning
    * null.
    */
@@ -85,6 +100,29 @@
 
   public DataType subtractInPlaceOnSecond (DataType data2) {
     System.out.println ("subtractInPlaceOnSecond () not supported on data type");
+    return null;
+  }
+
+  /**
+   * The in-place forms of multiply and divide mirror subtractInPlace and subtractInPlaceOnSecond.
+   */
+  public DataType multiplyInPlace (DataType data2) {
+    System.out.println ("multiplyInPlace () not supported on data type");
+    return null;
+  }
+
+  public DataType multiplyInPlaceOnSecond (DataType data2) {
+    System.out.println ("multiplyInPlaceOnSecond () not supported on data type");
+    return null;
+  }
+
+  public DataType divideInPlace (DataType data2) {
+    System.out.println ("divideInPlace () not supported on data type");
+    return null;
+  }
+
+  public DataType divideInPlaceOnSecond (DataType data2) {
+    System.out.println ("divideInPlaceOnSecond () not supported on data type");
     return null;
   }
 
@@ -132,8 +170,8 @@
   }
 
   /**
-   * Unlike the others, the two multiply messages end with "not supported." and do not mention the
-   * data type.
+   * Unlike the others, the multiply-by-value and divide-by-value messages end with "not supported."
+   * and do not mention the data type.
    */
   public DataType multiplyByValue (double multiple) {
     System.out.println ("multiplyByValue () not supported.");
@@ -145,6 +183,16 @@
     return null;
   }
 
+  public DataType divideByValue (double divisor) {
+    System.out.println ("divideByValue () not supported.");
+    return null;
+  }
+
+  public DataType divideByValueInPlace (double divisor) {
+    System.out.println ("divideByValueInPlace () not supported.");
+    return null;
+  }
+
   /**
    * Returns null rather than an empty instance.
    */
